The purchase preview sheet and the order status sheet open without any title, and neither offers a visible way to leave. Someone who opens the preview sees only an item name and loose lines of text, and cannot tell which step it belongs to.

Give both sheets a title and a visible close entry that only dismisses the sheet. In the preview, the title should match the current step, quantity and total should read as aligned label and value pairs, and the reward explanation should have its own heading, shown only when there is text.

Both sheets draw their own Column with the same first three modifiers: fillMaxWidth, a white background with 12dp top corners, and navigationBarsPadding. They differ only in the inner padding, which is 16dp for the preview and 8dp vertical for the status list, and in the 8dp spacing that the preview uses between its children. Neither Column starts with a heading. The preview goes straight to the item name, and the status sheet goes straight to its options.

That matters most in the preview, because needBuyInfoConfirm shows that one panel serves more than one step. The buyer sees the same item name, quantity and total in either case, so nothing at the top says which step is open. The wording of the button at the bottom probably differs, but the buyer reads that last, and a sheet with a consequential button should say what it is before the button is reached.

The missing exit is the second half of the problem. The preview reads LocalDialogHandle.current, and the comment above it speaks of close calls that go together with running the callback. So the panel closes itself when the buyer confirms, yet none of the content above the button lets the buyer back out. The dialog host probably reacts to the back gesture or to a tap outside the sheet, but neither of those is visible on the panel.

I want one private composable, BuySheetFrame, that draws the background, the title row, a thin divider and then the content. The alternative is to paste a title row into each sheet, and the two copies of the background chain already show where that leads. With a shared frame, the title style and the close behaviour are decided in one place, and both sheets stay alike when either of them is changed later.

The frame reads LocalDialogHandle.current itself instead of taking an onClose parameter. Both callers would pass the same handle, so a parameter would only repeat it. It also keeps the meaning narrow: the close entry calls handle.close() and nothing else. It has no access to onConfirm or to the status selection, so leaving a sheet cannot confirm an order or change a filter by accident.

The existing comment says that the handle may be null, and the frame has to respect that. If the handle is null, a close entry would be a control that does nothing when tapped, so the frame leaves it out and draws only the title. The title has weight(1f), so it simply takes the full width in that case. The confirm path keeps its own handle in the preview, because the dialog value there stays as it is.

For the close control I use the text 关闭 and not an icon. Icon sets for Compose come as a separate artifact, and I would have to check that the project depends on it, whereas Text and debouncedClickable are already in use here. The click modifier comes before the padding, so the padded area around the word is tappable too and the target is larger than the two characters.

The inner padding and spacing become parameters of the frame, because the two sheets need different values. The status list passes PaddingValues(vertical = 8.dp) and keeps a spacing of 0dp, so its rows sit as close together as they do in the present Column, which sets no arrangement. The preview passes PaddingValues(16.dp) and 8dp. The outer Column keeps the background and the navigation bar inset, so the order of background, inset and padding is the same as before.

In the preview, quantity and total are single strings today. With buyCount 3 and buyTotalAmount 25.5, the present lines show 求购数量：3 and 总价：¥25.5, one under the other, both starting at the left edge. Under the new lines, the label 求购数量 stands on the left with 3 at the right edge, and 总价 stands on the left with ¥25.5 at the right edge, still in the red 0xFFFF354F. The full-width colon goes away because the layout now separates label from value.

The fallbacks stay. If buyingInfo is null, the quantity is still 1 and the total is still ¥0.0, so the comment above those rows remains true. I give the value weight(1f) with TextAlign.End and leave the label at its natural width. A long amount then wraps inside its own space and does not push the label aside. The item name stays outside this row layout, since it can be long and reads better across the full width.

The reward explanation needs a little more care. Today any non-null text is drawn, so an empty string produces an empty line, which is hardly noticeable. Once the heading 奖励说明 stands above it, the same empty string would leave a heading with nothing below. I therefore show the divider, heading and text only when the string is not blank. For null nothing is drawn, as today, and for an ordinary text the wording is drawn unchanged in the same grey.

The preview title depends on needBuyInfoConfirm: 求购信息 when it is true and 收货信息 when it is false. Deriving it from the existing flag means that BuyHistoryDialogContent keeps its signature, so callers need no change. A title parameter would push the choice onto every caller and allow a title that contradicts the step. The status sheet has a single purpose, so its title is the constant 订单状态.

I considered making the content scrollable as well, since a long reward text or a short window could push the bottom of a sheet out of reach. I leave that out. A vertical scroll inside a parent that already scrolls vertically fails at measurement in Compose, and whether the dialog host scrolls its content still has to be checked. Both new composables are private, because they serve only these two sheets and nothing outside needs to know them.

A Compose UI test should provide a fake handle through LocalDialogHandle and pin a few things down. Tapping 关闭 in the preview closes the handle once and does not invoke onConfirm, and tapping it in the status sheet leaves selectedType untouched. With a null handle, 关闭 does not exist while the title does. Both values of needBuyInfoConfirm should give their own title. A rewardExplainVO of null or "" shows no 奖励说明, and a real text shows the heading together with that text.

@@ -4,7 +4,8 @@
  * chosen status. The panels shown in a dialog read LocalDialogHandle and close the dialog
  * themselves before control goes back. After closing, they run the caller's callback or start a
  * view-model load with the filter result and the current game id. Taps go through
- * debouncedClickable.
+ * debouncedClickable. The panels laid out in this file share BuySheetFrame, which draws the title
+ * and a close entry; that entry only closes the dialog and runs no callback.
  */
 package com.peldeto.stm.ui.page.buy
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galnolio.core.navigation.LocalDialogHandle
@@ -108,13 +112,11 @@
 ) {
     // The handle may be null; the close calls below are then skipped and only the callback runs.
     val dialog = LocalDialogHandle.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            .navigationBarsPadding()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // The title names the step that the button at the bottom completes.
+    BuySheetFrame(
+        title = if (needBuyInfoConfirm) "求购信息" else "收货信息",
+        contentPadding = PaddingValues(16.dp),
+        contentSpacing = 8.dp
     ) {
         Text(
             buyingInfo?.itemName ?: "",
@@ -122,10 +124,19 @@
             style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp)
         )
         // Without buyingInfo the panel still renders, with count 1, total 0.0 and an empty name.
-        Text("求购数量：${buyingInfo?.buyCount ?: 1}", color = MaterialTheme.colorScheme.primary)
-        Text("总价：¥${buyingInfo?.buyTotalAmount ?: 0.0}", color = Color(0xFFFF354F))
-        // The reward explanation row appears only when a text is given.
-        rewardExplainVO?.let { Text(it, color = Color(0xFF8D9095)) }
+        BuySheetDetailRow(label = "求购数量", value = "${buyingInfo?.buyCount ?: 1}")
+        BuySheetDetailRow(
+            label = "总价",
+            value = "¥${buyingInfo?.buyTotalAmount ?: 0.0}",
+            valueColor = Color(0xFFFF354F)
+        )
+        // The reward explanation appears only when there is text to show; a blank one would leave
+        // its heading standing over an empty line.
+        rewardExplainVO?.takeIf { it.isNotBlank() }?.let { explanation ->
+            HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F1F2))
+            Text("奖励说明", color = MaterialTheme.colorScheme.primary)
+            Text(explanation, color = Color(0xFF8D9095))
+        }
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -163,13 +174,7 @@
         "COMPLETED" to "已完成",
         "CANCELLED" to "已取消",
     )
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            .navigationBarsPadding()
-            .padding(vertical = 8.dp)
-    ) {
+    BuySheetFrame(title = "订单状态", contentPadding = PaddingValues(vertical = 8.dp)) {
         // Each row compares the selected value, typed Any?, with its key string, and the matching
         // row takes the highlight colour. For example, after WAITING_PAYED is chosen, the 待付款 row
         // is drawn highlighted.
@@ -183,6 +188,70 @@
                 color = if (selectedType.value == status) Color(0xFFFFC349) else MaterialTheme.colorScheme.primary
             )
         }
+    }
+}
+
+/** 底部弹窗外框：标题、关闭入口与内容区 */
+@Composable
+private fun BuySheetFrame(
+    title: String,
+    contentPadding: PaddingValues,
+    contentSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    val dialog = LocalDialogHandle.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .navigationBarsPadding()
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp)
+            )
+            // Without a handle there is nothing to close, so the entry is left out. The click sits
+            // before the padding, so the space around the word is tappable too.
+            dialog?.let { handle ->
+                Text(
+                    "关闭",
+                    modifier = Modifier
+                        .debouncedClickable { handle.close() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color(0xFF8D9095),
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+                )
+            }
+        }
+        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F1F2))
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing)
+        ) {
+            content()
+        }
+    }
+}
+
+/** 弹窗内的一行明细：左侧标签，右侧数值 */
+@Composable
+private fun BuySheetDetailRow(
+    label: String,
+    value: String,
+    valueColor: Color = MaterialTheme.colorScheme.primary
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = Color(0xFF8D9095))
+        // The value takes the rest of the row, so a long one wraps without squeezing the label.
+        Text(
+            value,
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            color = valueColor,
+            textAlign = TextAlign.End
+        )
     }
 }
 
